Every time a temperature sensor row is bound, the adapter builds a fresh TextWatcher and a fresh click listener for the unbind text. It also detaches the old watcher from the EditText and attaches the new one. Binding runs constantly while the list scrolls, so each row that scrolls into view leaves garbage behind and does listener bookkeeping on the main thread. The rows should get the same behaviour with no new listener objects per bind. ID edits must still go only to the bound sensor, filling in the text must not write back, and unbind taps must report the same action and position.

Right now onBindViewHolder does two things on every call that cost more than they need to. It looks up the previous TextWatcher stored under the R.id.et_num tag on the EditText and removes it. It sets the text, and later it allocates a new anonymous TextWatcher that captures the final item, registers it and stores it back in the tag. Further down it allocates a new lambda capturing the final position and installs it as the unbind click listener. So each bind makes two allocations, one removeTextChangedListener and one addTextChangedListener on the EditText's internal listener list, and one setOnClickListener. RecyclerView calls this method for every row that comes into view, many times per second during a fling.

The only reason a new object is needed each time is that the current closures capture item and position as final values. The data that changes between binds is just one reference and one int. Everything else about the listeners is the same for every row. That points to a simple fix. I keep one small mutable listener per row view and point it at the new item and position on each bind.

For the text side I use a private static nested TextWatcher with a single TemperatureBean field. Its afterTextChanged writes s.toString() through setFTempID only when that field is non-null. On bind I read the tag under R.id.et_num. If it is empty, which only happens the first time a view is bound, I create the watcher, add it to the EditText and store it in the tag, just as the current code stores its watcher. After that the same object stays attached for the life of the view.

The old code removed the watcher before calling holder.setText, so programmatic text changes never reached the bean. I keep that guarantee without removing anything. I clear the watcher's item before setText and set it to the new item right after. Any text-changed callbacks fired by setText therefore see a null item and write nothing. One example shows this matters: a bean whose FTempID is null. Today the watcher is detached, setText shows an empty field and the bean keeps null. If I swapped the item first and left the watcher live, setText would fire afterTextChanged with an empty string and the bean would silently become "" instead of null. With the clear-then-set order the bean stays null, as it does now.

A user edit behaves the same under both versions. Say the row at position 2 is bound to a bean with FTempID "T07" and the user types "T071". Today the closure captured for that bind calls item.setFTempID("T071"). With the new code the row's watcher holds that same bean in its field and makes the same call. Now the view gets recycled to position 9. Today the old closure is detached and a new one captures the bean at 9. With the new code the field is cleared during setText and then points at the bean at 9. Further typing updates only that bean, and the one at 2 is never touched again from this view.

For the unbind text I use a non-static inner class implementing View.OnClickListener with an int position field. Its onClick checks mListener and calls onAction(1, position). It reads mListener at click time, the same as the current lambda, so a listener set or replaced after binding still takes effect. The object is created once, installed with setOnClickListener and kept in tvUnbind's tag under R.id.unbind. Later binds only assign position. The listener still gets the position as of the last bind, not a value computed at click time. The comment saying so stays true, and the activity's call to mAdapter.getItem(position) gets exactly what it gets today.

I considered the approach the platform itself suggests, which is to ask the holder for its current adapter position in the click handler. That would change which number the listener receives in edge cases such as a click during a pending layout, and the contract in the comment is the bind-time value. A per-view field keeps that contract. I also considered leaving the lambdas and only skipping the remove/add when the watcher is unchanged. That doesn't work, because the captured item always changes, so the allocation can't be avoided while the data lives in a closure.

The casts on getTag are safe because this adapter is the only code writing those two keys, and it only ever stores the new types there. The watcher class is static since it needs nothing from the adapter. The click class is an inner class because it needs mListener. The DataManager checkFunction call, the visibility logic for FAssetID and setEnabled from isEnable stay where they are and run in the same order. The TextWatcher import is still used by the nested class, and View.OnClickListener comes from the View import that is already there, so the imports don't change. The header comment gets a sentence saying the listeners are created once per row view and re-pointed on each bind. The inline comment about adding a new watcher every bind goes away along with that code, because it would no longer be true.

Public API doesn't change. setOnButtonActionListener and the OnButtonActionListener interface keep their signatures. The activity's lambda is called with action 1 and the bound position, exactly as now.

A test should bind one holder to two different beans in sequence. It should check that setText during the second bind leaves both beans' FTempID untouched, including a bean whose ID starts null. Typing should then update only the second bean. It should also check that the EditText and the unbind view keep the same listener instances across both binds. Finally, a click after the second bind should report action 1 and the second position to a listener registered either before or after binding.

@@ -2,9 +2,10 @@
  * Lists temperature sensors. Each row is numbered from one and shows an editable sensor ID,
  * reading time, temperature, humidity and power. Edits to the ID are written straight into the
  * bound TemperatureBean through a TextWatcher kept in the EditText's tag, so the watcher travels
- * with the recycled view. The unbind text shows only when the sensor has an asset ID, and then
- * goes through DataManager's function check. A tap on it reports action 1 and the row position to
- * the listener.
+ * with the recycled view. That watcher and the unbind click listener are created once per row
+ * view and only re-pointed at the current item and position on each bind. The unbind text shows
+ * only when the sensor has an asset ID, and then goes through DataManager's function check. A tap
+ * on it reports action 1 and the row position to the listener.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -38,11 +39,17 @@
         // Rows are numbered from one, so position 0 shows "1".
         holder.setText(R.id.tv_num, (position + 1) + "");
         EditText editText = (EditText) holder.getView(R.id.et_num);
-        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_num);
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener(oldWatcher);
+        // One watcher lives with each EditText for the life of the row view. It is detached from
+        // any item while the text is replaced, so filling in the new ID writes nothing back.
+        SensorIdWatcher watcher = (SensorIdWatcher) editText.getTag(R.id.et_num);
+        if (watcher == null) {
+            watcher = new SensorIdWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_num, watcher);
         }
+        watcher.item = null;
         holder.setText(R.id.et_num, item.FTempID);
+        watcher.item = item;
 
         holder.setText(R.id.tv_time, item.getTxFDateTime());
         holder.setText(R.id.tv_temperature, item.getTxTemperature());
@@ -64,32 +71,14 @@
         // 解绑显隐
         DataManager.Companion.getInstance().checkFunction(67, "19", tvUnbind);
 
-        // A new watcher is added on every bind. The one from the previous bind is removed before
-        // the text is set, so only the currently bound item is written.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setFTempID(s.toString());
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_num, watcher);
-
         // The position is captured at bind time, and that value is what the listener receives.
-        tvUnbind.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAction(1, position);
-            }
-        });
+        UnbindClickListener unbindClick = (UnbindClickListener) tvUnbind.getTag(R.id.unbind);
+        if (unbindClick == null) {
+            unbindClick = new UnbindClickListener();
+            tvUnbind.setOnClickListener(unbindClick);
+            tvUnbind.setTag(R.id.unbind, unbindClick);
+        }
+        unbindClick.position = position;
     }
 
     public void setOnButtonActionListener(OnButtonActionListener listener) {
@@ -99,4 +88,42 @@
         void onAction(int action, int position);
     }
 
+    /**
+     * Writes sensor ID edits into whichever item the row is currently bound to. While item is
+     * null, as it is while a bind replaces the text, changes are ignored.
+     */
+    private static class SensorIdWatcher implements TextWatcher {
+        TemperatureBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setFTempID(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports an unbind tap for the position recorded at the row's last bind.
+     */
+    private class UnbindClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onAction(1, position);
+            }
+        }
+    }
+
 }
